An avatar upload blocks until the server answers, and until then the caller learns nothing. On a slow connection the screen can only show an endless spinner, which looks the same as a hang. Callers should be able to ask, optionally, to be told as the image goes out, as a percentage from 0 to 100 that reflects data really being sent. Existing calls must behave exactly as they do today. An upload that reports progress need not follow redirects; it may return the usual empty string there, provided this is documented.

The upload is one blocking call. It writes the part header, copies the image through `copy(is, dos)`, writes the closing boundary, asks for the response code and returns the reply text. Between the call and the return there is no point at which a caller could learn anything, so a screen has nothing to show but an indeterminate wait. The only place that knows how far the image has got is the loop inside `copy`, and that loop tells nobody.

Calling back from that loop is the obvious move, but alone it would mislead. The request sets no fixed length and no chunked mode before `conn.getOutputStream()`, and in that state `HttpURLConnection` collects the whole body in memory so that it can work out the content length, and sends it only when the response is asked for. The loop would therefore race to 100 in a few milliseconds while nothing had left the device, and the real wait would follow at a full bar. Progress needs the body to be streamed as well.

There are two ways to stream. Chunked mode needs no length, but it changes how the request is framed, and some servers refuse a chunked upload. I prefer `setFixedLengthStreamingMode`, because the total is known in advance: the encoded part header, the file length and the encoded closing boundary. The server still gets an ordinary content length and the same multipart bytes. That is why both text pieces have to become byte arrays before the output stream is opened. Counting characters instead of bytes would be wrong as soon as a field name held a non-ASCII character.

Streaming has a cost: a body that is not kept cannot be sent twice. If the server answers with a redirect, the connection raises an `HttpRetryException` where a buffered request might be followed. That is an `IOException`, so the existing catch turns it into an empty string. An authentication challenge probably ends the same way. I don't want to push this on anyone who did not ask for progress, so streaming is switched on only when a listener is present, and the redirect case goes into the method's comment.

For the public shape I keep the four-argument `uploadFileGet` and let it pass null to a five-argument form. The avatar screen and the existing test both call the four-argument form and take a `String` back, so they compile unchanged and keep the buffered path. Putting the listener in a static field would avoid the extra signature, but two uploads at once would then report into the same bar.

The listener gets a percentage and not a pair of byte counts. A progress bar wants a percentage anyway, and it spares each caller the division and its zero case. The figure covers the image bytes only, since the surrounding header and boundary are a couple of hundred bytes or so and mean nothing to a user. It starts with 0, so a bar left over from an earlier attempt resets, and after that it is reported only when it grows. However large the file, there are at most 101 calls.

Take an image of 300,000 bytes, and assume each read fills the 8192-byte buffer. Today the loop makes 37 writes and the caller hears nothing until the method returns. With a listener the first call is 0, the first chunk gives 819,200 / 300,000, which is 2, the second gives 5, the thirty-sixth gives 98 and the last short chunk gives 100. That is 38 calls in all, and each follows a write that has been handed to the connection.

An image of 5,000,000 bytes shows why the unchanged values are dropped. Its first chunk comes to 0 percent, which has already been reported, so nothing is sent to the listener until the seventh chunk, where 5,734,400 / 5,000,000 gives 1. At the other end, a 3,000-byte image goes out in one chunk and produces just 0 and 100. An empty file never enters the loop and reports only 0, which I state in the comment instead of inventing a completion.

The file could also change while it is being read. If it grows, the connection rejects bytes beyond the promised length, and if it shrinks, closing the stream early fails; both are `IOException`s and end in the empty string. A growth smaller than the closing boundary could slip through for one chunk, so the percentage is capped at 100, and the divisor is at least 1. For a body above `Integer.MAX_VALUE` I leave the request buffered, because the `int` overload would get a negative number and throw an `IllegalArgumentException` that the catch does not handle. The `long` overload is missing on older Android versions, and an avatar never comes near that size.

Two points about meaning belong in the listener's comment. It is called on the thread that runs the upload, which must not be the main thread, so a screen has to post to its own thread before touching a view. And 100 means the image has been written to the connection, not that the server has accepted it; socket buffers may still hold the tail of it, and the returned text remains the only result.

I extend `copy` with the total and the listener instead of writing a second loop beside it, so there is still only one read-and-write loop to maintain. The response side passes null and does no counting. The null check sits inside the loop, which costs nothing measurable next to the I/O.

A test should run against a local server that records the request. It should pin that the values begin with 0, strictly increase and end with 100, that the recorded body equals head, image bytes and closing boundary with a matching content length, and that the reply text comes back as before. One case should answer with a redirect and expect an empty string when a listener is given. Another should use the four-argument form and check that the body has the same layout as with a listener.

@@ -2,7 +2,8 @@
  * Uploads a cropped avatar. saveCroppedImage writes the bitmap to head_crop.jpg in the cache
  * directory, and uploadFileGet sends that file as a single-part multipart/form-data POST over
  * HttpURLConnection and returns the response body. The upload blocks until the server answers or a
- * timeout runs out, and every failure ends in an empty string instead of an exception.
+ * timeout runs out, and every failure ends in an empty string instead of an exception. A caller
+ * that passes a ProgressListener is told how much of the image has been sent.
  */
 package com.cydeto.cl.lovegoods.lovegoods.utils.method;
 
@@ -29,6 +30,15 @@
 
     private static final String TAG = "FileUpload";
     private static final String LINE_END = "\r\n";
+
+    /** 上传进度回调；在执行上传的线程上调用，更新界面须自行切换到主线程 */
+    public interface ProgressListener {
+        /**
+         * percent 为已写入连接的图片字节百分比：先报 0，之后仅在数值变大时回调，写完时为 100
+         * （空文件只报 0）。100 不代表服务器已接受，结果仍以返回值为准。
+         */
+        void onProgress(int percent);
+    }
 
     /** 把裁剪后的头像存成 JPEG 文件（应用缓存目录），返回该文件；保存失败返回 null */
     public File saveCroppedImage(Bitmap bitmap, Context context) {
@@ -59,6 +69,15 @@
      * 同步执行，须在子线程调用。返回服务器的回复正文；失败返回 ""（调用处会 toString）。
      */
     public static String uploadFileGet(File file, String requestUrl, String fieldName, Context context) {
+        return uploadFileGet(file, requestUrl, fieldName, context, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告图片的发送进度；listener 为 null 时与上面的方法相同。
+     * 有 listener 时请求体边读边发，无法重发，因此服务器要求重定向时返回 ""。
+     */
+    public static String uploadFileGet(File file, String requestUrl, String fieldName, Context context,
+                                       ProgressListener listener) {
         if (file == null || !file.exists()) {
             Log.e(TAG, "no file to upload");
             return "";
@@ -81,23 +100,33 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Part header: the boundary line, a Content-Disposition naming the form field and file
             // name, the content type, then the blank line that must come before the raw bytes.
-            String head = "--" + boundary + LINE_END
+            byte[] head = ("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: image/jpeg" + LINE_END
-                    + LINE_END;
-            dos.write(head.getBytes("UTF-8"));
+                    + LINE_END).getBytes("UTF-8");
+            // A CRLF ends the file bytes, and the boundary with a trailing -- marks the end of the
+            // whole body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            // By default the connection holds the whole body in memory until the response is asked
+            // for, so progress would reach 100 before anything is sent. A fixed length makes it
+            // send while writing; the int overload is the one every Android version has.
+            if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(head);
             InputStream is = new FileInputStream(file);
             try {
-                copy(is, dos);
+                copy(is, dos, fileLength, listener);
             } finally {
                 is.close();
             }
-            // A CRLF ends the file bytes, and the boundary with a trailing -- marks the end of the
-            // whole body.
-            dos.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            dos.write(tail);
             dos.flush();
             dos.close();
 
@@ -110,7 +139,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
-                copy(in, body);
+                copy(in, body, 0, null);
             } finally {
                 in.close();
             }
@@ -130,13 +159,29 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** listener 可为 null；total 为 in 的预计字节数，只用于换算进度 */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int len;
+        long sent = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(lastPercent);
+        }
         // read returns -1 only at the end of the stream; each chunk of up to 8192 bytes is written
         // as it is read.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (listener != null) {
+                sent += len;
+                // The file may have grown since total was taken, so the value is capped.
+                int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 }
